The download service spells the same things out several times, which makes it hard to read and easy to break. The APK MIME type, the ".apk" suffix and the "download" folder name are repeated as literals. The expected-path expression repeats the whole tail for both storage roots. The last-path-segment expression calls lastIndexOf twice behind a ternary that changes nothing. onStartCommand has two identical stop-and-return blocks. startDownloadOrInstall mixes working out the path, enqueueing the download and launching the installer in one long method. I want this simplified with no change in behaviour: the same paths, requests, intents and early stops.

Today onStartCommand has two guard blocks with identical bodies: each calls stopSelf and returns START_STICKY. One fires for a null intent. The other fires when the download_url extra is empty or does not contain "http". Only after both pass is the file name worked out, as the hash of the URL's last path segment. startDownloadOrInstall then builds a path string, checks whether that file exists, and either enqueues a DownloadManager request or starts an ACTION_VIEW intent for the existing file.

Much of this is repetition. The path is built by a ternary on StorageUtils.isSdCardMounted(). Its two branches differ only in the root, Environment.getExternalStorageDirectory() or the files directory's absolute path. The tail File.separator + "download" + File.separator + apkFileName + ".apk" is written twice. The MIME string "application/vnd.android.package-archive" appears once for the request and once for the install intent, and apkFileName + ".apk" appears three times. If either literal is changed in one place but not the other, the check and the download drift apart without any warning.

The last-segment expression is the clearest case of needless logic. It calls lastIndexOf("/") twice, and when the result is -1 it substitutes 0. But -1 + 1 is already 0, so substring(lastIndexOf("/") + 1) returns the same string in every case. Take "http/x.apk": the slash is at index 4, and both old and new forms give substring(5), which is "x.apk". Take "httpx": there is no slash, the old form picks 0 through the ternary, the new form gets -1 + 1 = 0, and both give "httpx". A URL that ends in a slash gives an empty segment under both. I am moving this into a small static helper so onStartCommand states the intent rather than the arithmetic.

For the guards I fold the null intent into the URL check. I read the extra only when the intent is non-null and otherwise treat the URL as null. One validity helper, which keeps the exact TextUtils.isEmpty and indexOf("http") test, then decides whether to stop. That leaves a single stopSelf/return START_STICKY block. The existing comment about START_STICKY and null intents has to be reworded, because the null case is no longer its own branch. The comment about what makes a URL acceptable moves onto the helper, where it now belongs.

One small difference: the downloadUrl field is now assigned only after validation. Before, an invalid value was stored in it just before the service stopped. The field is private and is read only in the download path, which is never reached for an invalid URL, so nothing can observe this. Assigning it from a local after the check is the simplest way to share the guard with the null-intent case.

startDownloadOrInstall becomes a short dispatcher. It asks for the expected file, then calls either an enqueue method or a launch-installer method. The path helper picks the root string with the same ternary and appends the shared tail once. For the external branch I use getPath() on the external storage File. The old code concatenated the File object itself, and string concatenation calls toString(), which returns getPath(), so the resulting string is the same character for character. The files-directory branch keeps getAbsolutePath() exactly as before. I keep building a string and passing it to new File(String) instead of using the two-argument File constructor. That way there is no question of the path being normalised differently.

The enqueue method takes the request-building lines as they are: the title text, the API-11 guard around setNotificationVisibility with its comment, setMimeType and setDestinationInExternalPublicDir. The MIME literal and the suffix are replaced by constants. The launch method keeps the FLAG_ACTIVITY_NEW_TASK line and its comment, with the MIME constant in setDataAndType. The downloadManager and downloadId fields are assigned just as before.

I considered making the existence check look in the same directory the download actually goes to. The check uses a lowercase "download" folder under the storage root, while the request targets Environment.DIRECTORY_DOWNLOADS. That would change which files count as present, and this is meant to be a pure refactor, so I leave both locations alone. The "download" folder name simply becomes a named constant. That makes the difference easier to spot later without changing it now.

Nothing outside this class can depend on the new helpers or constants, because they are all private. The public surface (onStartCommand, onBind, onDestroy) and the "download_url" extra key are unchanged. No new imports are needed: TextUtils, Environment, File and StorageUtils are already imported and are used in the same way.

A test should pin down the equivalences the refactor relies on. For URLs with and without a slash, and one ending in a slash, the hashed name should match what the old expression produced. A null intent, an empty extra and a non-"http" extra should each stop the service without enqueueing anything. With the SD card reported both mounted and unmounted, the file checked for existence should have exactly the old path strings. Finally, the request and the install intent should both carry the APK MIME type and the ".apk" file name.

@@ -22,6 +22,10 @@
 import app.ads.StorageUtils;
 
 public class DownloadService extends Service {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
+    private static final String DOWNLOAD_DIR_NAME = "download";
+
     private DownloadManager downloadManager;
     private long downloadId;
     private String downloadUrl;
@@ -37,22 +41,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, which this check
-        // turns into an immediate stop.
-        if (intent == null) {
+        // START_STICKY lets the system restart the service with a null intent; a missing intent is
+        // treated like a missing URL and turns into an immediate stop.
+        String url = intent == null ? null : intent.getStringExtra("download_url");
+        if (!isValidDownloadUrl(url)) {
             stopSelf();
             return START_STICKY;
         }
 
-        downloadUrl = intent.getStringExtra("download_url");
-        // A URL must be non-empty and contain "http" somewhere; otherwise the service stops
-        // without downloading.
-        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.indexOf("http") == -1) {
-            stopSelf();
-            return START_STICKY;
-        }
-
-        apkFileName = HashUtils.hash(downloadUrl.substring(downloadUrl.lastIndexOf("/") == -1 ? 0 : downloadUrl.lastIndexOf("/") + 1));
+        downloadUrl = url;
+        apkFileName = HashUtils.hash(lastPathSegment(downloadUrl));
 
         startDownloadOrInstall();
 
@@ -65,33 +63,55 @@
     }
 
     private void startDownloadOrInstall() {
-        // The checked path depends on whether StorageUtils reports a mounted SD card, falling back
-        // to the app's files directory.
-        String apkPath =
-                (StorageUtils.isSdCardMounted() ? (Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator + apkFileName + ".apk")
-                        : (getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator + apkFileName + ".apk"));
-
-        File file = new File(apkPath);
+        File file = getExpectedApkFile();
 
         if (!file.exists()) {
-            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            request.setTitle("apk download success");
-            // setNotificationVisibility exists only from API 11 onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName + ".apk");
-
-            downloadId = downloadManager.enqueue(request);
+            enqueueDownload();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(intent);
+            launchInstaller(file);
         }
     }
+
+    // The checked path depends on whether StorageUtils reports a mounted SD card, falling back
+    // to the app's files directory.
+    private File getExpectedApkFile() {
+        String baseDir = StorageUtils.isSdCardMounted()
+                ? Environment.getExternalStorageDirectory().getPath()
+                : getApplicationContext().getFilesDir().getAbsolutePath();
+        return new File(baseDir + File.separator + DOWNLOAD_DIR_NAME + File.separator + apkFileName + APK_EXTENSION);
+    }
+
+    private void enqueueDownload() {
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle("apk download success");
+        // setNotificationVisibility exists only from API 11 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        request.setMimeType(APK_MIME_TYPE);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName + APK_EXTENSION);
+
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    private void launchInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        startActivity(intent);
+    }
+
+    // A URL must be non-empty and contain "http" somewhere; otherwise the service stops
+    // without downloading.
+    private static boolean isValidDownloadUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.indexOf("http") != -1;
+    }
+
+    // lastIndexOf returns -1 when there is no slash, so the whole URL is used in that case.
+    private static String lastPathSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 }
